A link in a TextView can fire even though it was never pressed. Pressing one link and sliding quickly onto another opens the second one. A press on plain text that ends on a link can also fire it if some link was pressed a moment earlier. A link should fire only when the touch both starts and ends on it, still within the existing time limit. When the finger lifts on a different link from the one pressed, nothing should open and the pressed link's highlight should go away. Ordinary quick taps must keep working as they do now.

The release branch decides on time alone. On ACTION_UP it takes the current time, subtracts lastClickTime, and if the result is under clickTimeout it calls onClick on link[0], the first link found under the finger at that moment. The press branch selects the link's text and records when the press happened, but never which link it was. So the release has nothing to compare with, and any link under the lifting finger counts as the one the user meant.

Take a press on link A at 1000 ms and a release on link B at 1300 ms. The gap is 300, which is below 500, so the present lines call B's onClick while A is still the selected text. The second route is staler. Link A is tapped, with its press at 1000, then plain text is pressed at 1200 and the finger slides onto B, lifting at 1350. Only a press on a link writes lastClickTime, so the gap is measured from the earlier tap, comes out as 350, and B fires although this touch never started on a link.

The missing fact is the identity of the pressed link, so I keep it in a pressedLink field beside the time. Comparing the current selection with the link's range is tempting, because the press already selects that range, but the selection is visible state that focus handling or other code can probably change between press and release. Shortening the timeout would only make the wrong click rarer. Holding the span itself answers exactly the question being asked.

Lifetime matters here, because getInstance hands out one static object and the screens that use this class pass that same object to setMovementMethod. A span held there can probably keep a whole screen alive through its click handler. I therefore copy the field to a local at the top of onTouchEvent and clear it on every down, up and cancel, and only a press on a link sets it again. That one step also settles the stale case: in the second example the press at 1200 leaves the field null, so the release on B at 1350 matches nothing. Cancel has to be included because a parent that takes over a scroll ends the touch without an up.

On release I look for the pressed span among all the links at the offset instead of comparing it with link[0] only. The lookup uses an empty range, and where two links touch, it can return both. A press well inside the second link followed by a tiny shift to the shared boundary could then put the first link in link[0], and a strict comparison would lose a legitimate tap. Once the pressed link is found, it is the one I click, so the neighbour cannot take its place. In the first example B's position does not yield A, so nothing fires.

A release on the wrong link still has to return true. LinkMovementMethod clicks links on release by itself, so passing the event up would bring the unwanted click straight back. I also remove the selection in that case, matching what already happens when the touch is away from any link. A press held too long on the same link keeps its highlight as it does today, since the time rule is not in question.

One consequence of the shared instance remains: two fingers pressing links in two different TextViews at once overwrite each other's pressedLink, so at least one of those taps no longer fires. I accept that, because the time was already shared in the same way and overlapping link taps are hardly deliberate. Similarly, if the text is replaced with new span objects between press and release, the old press no longer matches, which seems the safer outcome.

Tests should pin a quick press and release on one link giving exactly one click, and a release on another link giving none, with the selection gone. They should also cover a tap followed at once by a plain-text press that ends on a link, a hold of 500 ms or more, and two adjoining links where the release lands on their boundary.

@@ -1,8 +1,9 @@
 /*
- * Handles link touches in TextViews so that a link fires only when the finger lifts within 500 ms
- * of pressing it. A press on a link selects the link's text and records the time in lastClickTime,
- * and the release clicks only if the gap is short enough. The single instance from getInstance
- * holds that time for every TextView that uses it.
+ * Handles link touches in TextViews so that a link fires only when the finger lifts from the same
+ * link it pressed, within 500 ms of pressing it. A press on a link selects the link's text and
+ * records the link in pressedLink and the time in lastClickTime, and the release clicks only if
+ * it lands on that link and the gap is short enough. The single instance from getInstance holds
+ * both for every TextView that uses it, so pressedLink is dropped as soon as the touch ends.
  */
 package com.quavanor.app.ui.widget;
 
@@ -18,6 +19,8 @@
     private static LinkMovementClickMethod instance;
     private static final long clickTimeout = 500;
     private long lastClickTime = 0;
+    // The link under the current press, or null when the press did not start on a link.
+    private ClickableSpan pressedLink;
     
     public static LinkMovementClickMethod getInstance() {
         if (instance == null)
@@ -25,9 +28,26 @@
         return instance;
     }
 
+    // Links that touch each other can both be found at their shared boundary, so the pressed link
+    // is looked for among all of them.
+    private static boolean isAmong(ClickableSpan[] links, ClickableSpan pressed) {
+        for (ClickableSpan candidate : links) {
+            if (candidate == pressed)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // A new touch or the end of this one makes the remembered press obsolete. Clearing it here
+        // also keeps the shared instance from holding on to a link between touches.
+        ClickableSpan pressed = pressedLink;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)
+            pressedLink = null;
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Turns view coordinates into layout coordinates by removing the padding and adding
@@ -50,16 +70,22 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
-                    // A press held for 500 ms or longer is released without a click.
-                    if (now - lastClickTime < clickTimeout)
-                        link[0].onClick(widget);
+                    if (!isAmong(link, pressed)) {
+                        // The touch started somewhere else, so nothing is clicked.
+                        Selection.removeSelection(buffer);
+                    } else if (now - lastClickTime < clickTimeout) {
+                        // A press held for 500 ms or longer is released without a click.
+                        pressed.onClick(widget);
+                    }
                 }
                 else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
 
                 // Consuming the down event makes the matching up event come back to this method.
+                // Consuming the up event keeps LinkMovementMethod from clicking the link itself.
                 return true;
             } else {
                 // A touch away from any link clears the selection and leaves the event to
